The tests for the colour picker check swatch clicks, wheel picks and the exit buttons, but never what comes back when nothing is changed. They also never check what happens when a choice on the wheel is abandoned. Nothing pins that OK or back returns the starting colour untouched. Nothing pins that a wheel touch without the OK tap leaves the colour alone once the dialog is cancelled. Nothing pins that a swatch clicked after a wheel pick is the colour finally returned. These are the paths a user hits most, and a regression in any of them would go unnoticed. The suite should cover them.

Every test that checks a returned colour follows one path: something is chosen, either a swatch or a wheel point confirmed with the OK box, and then an exit is taken. The starting colour is only compared against the preview right after opening, in `open(0xFF123456)` followed by `assertEquals(0xFF123456, preview(a))`. It never reaches the result intent. So if the activity kept its returned colour apart from the preview, the suite would not notice. It would also miss an activity that reads `key_current_color` only for display and returns a default when nothing is clicked.

The wheel has a similar gap. The file's own header says the OK box at (200, 470) "applies the choice and closes the dialog". That implies a touch on the ring by itself applies nothing. But `pick` always finishes with the OK tap, so no test ever looks at the preview between the touch and the OK. No test dismisses the dialog any other way either. A wheel that pushed every touch straight into the preview would pass everything here.

The third uncovered ordering is a wheel pick followed by a swatch. The first test clicks all swatches and then uses the wheel, so the wheel colour is always the last word. The reverse order is never carried through to an exit. That order would catch an activity that caches the wheel result in its own field and returns it in preference to a later swatch.

I want the new cases to read as plainly as the old ones, so I am reshaping the helpers a little. `pick` currently spells out four raw `touch` calls: down and up at the chosen point, then down and up at the OK box. I am pulling the press-and-release pair into a small `tap(View, float, float)` helper. `pick` then becomes a tap at the point, a tap at (200, 470), and a return of `preview(a)`. It sends exactly the same event sequence as before, so the existing wheel assertions keep their meaning. The new abandonment test needs `tap` on its own, without the OK half.

The result checks are the other repetition. The first test builds a `ShadowActivity` and checks finishing, `RESULT_OK`, `Key_FlashColor` and `key_FlahsOn` inline. The second test repeats much of that through `shadowOf(a)`. I am adding `assertReturned(Activity, int color, boolean flashOn)` for the new tests. It asserts `isFinishing()`, `RESULT_OK`, the colour under `Key_FlashColor`, and the flash flag. The flag is read with the opposite of the expected value as its default, so a missing extra fails instead of passing by accident. I am leaving the existing tests' inline checks as they stand. Rewriting them would not tighten anything, and I want no existing assertion to change.

The first new test opens with 0xFF123456 and presses OK straight away, expecting `assertReturned(a, 0xFF123456, true)`. It then opens again and presses `color_back`, expecting the same colour with the flash off. This matches what the existing back test shows for a changed colour: RESULT_OK with `key_FlahsOn` false. Under today's suite an activity returning 0 or white in the untouched case would still pass. With the new test it fails on the colour comparison.

The second new test opens with 0xFF123456, opens the wheel, and taps (390, 200) without the OK box. That point is the one the existing mapping test shows as hue 0, pure red 0xFFFF0000 once confirmed. So if a bare touch leaked through, the preview would visibly change. The test asserts the preview is still 0xFF123456. It then cancels the latest dialog, asserts it is no longer showing, and checks the preview again. Pressing OK must then return 0xFF123456 with the flash on.

For the ordering case the test reopens, picks (10, 200), which the existing tests establish as 0xFF00FFFF, and then clicks `color_v_blue`. The preview must become 0xFF2196F3, the value the swatch table gives for that id. OK must return 0xFF2196F3 and not the cyan.

Edge cases need some care. I cancel the dialog with `Dialog.cancel()` rather than dispatching a Back key to the activity. The existing test shows that Back on the activity finishes it with RESULT_CANCELED. Cancelling the dialog directly keeps the question about the dialog alone. The activity probably installs no cancel listener that changes the colour, and that is exactly what the test should pin. I deliberately do not reopen the wheel after cancelling and assert where its marker sits. Whether the wheel remembers its last touch is not something the header commits to, and I do not want to freeze an unspecified detail. The swatch ids and colours I use come from the arrays in the first test. The wheel points and their colours come from the existing mapping assertions, so nothing new about the geometry is assumed.

Finally, the file header and the class javadoc both describe what the suite exercises. I am extending both with a sentence so they stay true: a wheel touch alone changes nothing, cancelling the dialog keeps the screen's colour, and untouched and abandoned choices are now covered. No existing check is removed or loosened. The new tests only add cases along the paths the header already describes.

@@ -3,7 +3,8 @@
  * swatch clicks set it, and other_color opens a dialog whose first content view is the colour
  * wheel. Wheel gestures are fed as raw touch events; pick touches a point and then the OK box at
  * (200, 470), which applies the choice and closes the dialog. Results are read from the activity's
- * finishing state, result code and extras.
+ * finishing state, result code and extras. A wheel touch on its own changes nothing: only the OK tap
+ * reaches the preview, so cancelling the dialog keeps the colour the screen already had.
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7 (ASelectColor side): swatches, the colour wheel dialog, OK/back/menu/Back, and the wheel's touch mapping. */
+/** Job 7 (ASelectColor side): swatches, the colour wheel dialog, OK/back/menu/Back, the wheel's touch mapping, and
+ * untouched or abandoned choices. */
 @RunWith(RobolectricTestRunner.class)
 public class ASelectColorTest {
 	private static ASelectColor open(int color) {
@@ -58,13 +60,26 @@
 		e.recycle();
 	}
 
+	/** Presses and releases (x, y) on the wheel. */
+	private static void tap(View wheel, float x, float y) {
+		touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+		touch(wheel, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Touches (x, y) on the wheel, then taps its OK box; returns the screen's preview colour. */
 	private static int pick(Activity a, View wheel, float x, float y) {
-		touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-		touch(wheel, MotionEvent.ACTION_UP, x, y);
-		touch(wheel, MotionEvent.ACTION_DOWN, 200, 470);
-		touch(wheel, MotionEvent.ACTION_UP, 200, 470);
+		tap(wheel, x, y);
+		tap(wheel, 200, 470);
 		return preview(a);
+	}
+
+	/** Checks that the activity is finishing with RESULT_OK, the given colour and the given flash state. */
+	private static void assertReturned(Activity a, int color, boolean flashOn) {
+		ShadowActivity s = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals(color, s.getResultIntent().getIntExtra("Key_FlashColor", 0));
+		assertEquals(flashOn, s.getResultIntent().getBooleanExtra("key_FlahsOn", !flashOn));
 	}
 
 	@Test
@@ -150,4 +165,41 @@
 		touch(wheel, MotionEvent.ACTION_UP, 200, 470);
 		assertEquals(hsv, preview(a));
 	}
+
+	@Test
+	public void okAndBackWithoutChangeReturnStartingColour() {
+		// Nothing picked: OK hands back the colour the screen was opened with, flash on.
+		ASelectColor a = open(0xFF123456);
+		a.findViewById(R.id.color_ok).performClick();
+		assertReturned(a, 0xFF123456, true);
+		// The back button returns the same colour with the flash off.
+		a = open(0xFF123456);
+		a.findViewById(R.id.color_back).performClick();
+		assertReturned(a, 0xFF123456, false);
+	}
+
+	@Test
+	public void wheelTouchWithoutOkIsDroppedAndLaterSwatchWins() {
+		ASelectColor a = open(0xFF123456);
+		View wheel = openWheel(a);
+		// A touch on the ring (hue 0) without the OK tap leaves the preview as it was.
+		tap(wheel, 390, 200);
+		assertEquals(0xFF123456, preview(a));
+		// Cancelling the dialog throws the touched colour away.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(0xFF123456, preview(a));
+		a.findViewById(R.id.color_ok).performClick();
+		assertReturned(a, 0xFF123456, true);
+
+		// A swatch clicked after a wheel pick replaces it, and that is what OK returns.
+		a = open(0xFF123456);
+		wheel = openWheel(a);
+		assertEquals(0xFF00FFFF, pick(a, wheel, 10, 200));
+		a.findViewById(R.id.color_v_blue).performClick();
+		assertEquals(0xFF2196F3, preview(a));
+		a.findViewById(R.id.color_ok).performClick();
+		assertReturned(a, 0xFF2196F3, true);
+	}
 }
